The web access point provider only narrows its lookup when a query restricts SystemName. A request keyed on Name, which is how a single instance is normally addressed, falls through to enumerating every access point the default service knows about. That is wasteful, and it also ignores a system that is not reachable through the default service. Name always carries the system WWN after a fixed prefix, so a Name restriction should fetch just that one system's access point. A Name value not of that form should deliver nothing.

Today enumerateDirectInstances has two paths. If the condition restricts props.systemName, it takes the restriction value as the storage system WWN. It picks a SAL service for that WWN, builds an EVABridge, normalizes the WWN, asks getAccessPoint for the single record, and passes makeInstance of it to the receiver. In every other case it takes the default NORMAL service, calls getAccessPoints, and delivers every non-null entry.

Name is one of the key properties. makeInstance sets it to "HPEVA_WebAccessPoint." followed by the storage system's WWN. A query that identifies one instance by its keys will commonly restrict Name. Such a query does not have to restrict SystemName as well. With only a Name restriction the present code goes to the else branch and builds every access point. The receiver probably then discards all but the one that matches. Each discarded instance costs a makeInstance for nothing. The else branch also only asks the default service. A system that needs its own WWN-specific service, which the SystemName branch takes the trouble to select, may never show up at all.

The information needed is already in the restriction. Because makeInstance builds Name from a fixed prefix and the WWN, the WWN can be recovered by stripping that prefix. So I add a third path. When SystemName is not restricted but Name is, the provider parses the WWN out of the Name value and takes the same single-system route as the SystemName branch.

To keep the two single-system routes identical, I move the existing sequence into a private helper, deliverAccessPoint. That sequence is: pick the service by raw WWN, build the bridge, normalize, call getAccessPoint, deliver. The helper returns false after logging the same error messages the branch logs now. The callers then log the same "Exiting" trace and return, so the SystemName path behaves and logs exactly as before. I considered simply recursing, or duplicating the block in the new branch. Duplication would let the two paths drift apart. A boolean-returning helper is the smallest way to share the code without changing the trace output of the existing path.

The prefix string "HPEVA_WebAccessPoint." currently appears only inside makeInstance. Parsing Name needs the same prefix. I lift it into a private static final NAME_PREFIX and use it in both places. Building Name and taking it apart then cannot disagree. The value makeInstance produces is unchanged.

Parsing lives in a small static systemWWNFromName. It returns null when the value is null, when it is no longer than the prefix, or when it does not start with the prefix. Otherwise it returns everything after the prefix. I compare the prefix with regionMatches ignoring case, since CIM class names are case-insensitive and a client may well send the class part in another case. The WWN part is passed on untouched. It goes raw into getSalService and through normalizeSystemWWN before getAccessPoint, exactly as a SystemName value does.

When the Name value cannot be parsed, the new branch logs an error and returns without delivering anything. That is correct rather than lossy. Every instance this provider makes has a Name of that exact form, so a Name restriction of any other shape could never match an instance. The receiver would probably filter everything out anyway. This matches how the SystemName branch already treats a null restriction value: log, trace the exit, deliver nothing.

Precedence matters when both properties are restricted. I keep SystemName first, so such a query behaves exactly as it does now, and the Name branch is only an else-if after it. I do not try to cross-check the two values. The receiver's own test of the condition is probably where a mismatch gets rejected, as it is today.

Two examples. Suppose a query restricts only Name to "HPEVA_WebAccessPoint.50001FE1500A8C70". Under the present lines it reaches the else branch, calls getAccessPoints on the default service, and hands every record to r.test. Under the new lines systemWWNFromName yields "50001FE1500A8C70". The service for that WWN is selected, the normalized WWN goes to getAccessPoint, and a single instance is delivered. Its Name is again "HPEVA_WebAccessPoint." followed by the record's WWN. Now suppose the Name restriction is "CIM_Foo.X". Today that also enumerates everything. With the change it logs "StorageSystem WWN is not found after parsing name instance:CIM_Foo.X" and delivers nothing. The bare prefix "HPEVA_WebAccessPoint." is rejected the same way, because its length is not greater than the prefix length.

Two comments become false and must be mended. The class header says only a SystemName restriction narrows the lookup. The else branch says the default service is used "without a SystemName restriction"; it must now say without SystemName or Name. I also extend the enumerateDirectInstances javadoc so it mentions that a Name value of the wrong form delivers nothing. makeInstance's javadoc example still holds, since the prefix value is unchanged. The callers that construct the provider and call makeInstance directly, with data from getAccessPoint, see no difference. Neither the constructor nor makeInstance changes its output, and WebAccessPointData is untouched.

A test should pin down a few cases. A Name-only restriction must call getAccessPoint once with the normalized WWN, never getAccessPoints, and deliver one instance. The prefix should match regardless of case. A malformed Name, a bare prefix, or a null Name value must deliver nothing. When SystemName and Name are both restricted, the SystemName value must drive the lookup. A round trip through makeInstance and systemWWNFromName should give back the record's WWN.

@@ -2,9 +2,10 @@
  * Supplies CIM instances describing the web-based element manager URL of storage systems.
  * enumerateDirectInstances picks a SAL service through EVAConnection, wraps it in an EVABridge to
  * fetch WebAccessPointData records, and turns each record into a CxInstance with makeInstance
- * before handing it to the receiver. When the query condition restricts SystemName, only that one
- * system's access point is fetched; otherwise every access point the default service reports is
- * delivered. Property handles come from WebAccessPointProperties, resolved once in the constructor
+ * before handing it to the receiver. When the query condition restricts SystemName, or failing that
+ * Name (whose value carries the system WWN after a fixed prefix), only that one system's access
+ * point is fetched; otherwise every access point the default service reports is delivered.
+ * Property handles come from WebAccessPointProperties, resolved once in the constructor
  * and shared through its cache.
  */
 package com.hp.providers.eva;
@@ -76,7 +77,8 @@
 
     /**
      * Delivers instances to r; each early return on a missing value logs an error and delivers
-     * nothing for that path instead of throwing.
+     * nothing for that path instead of throwing. A Name restriction whose value does not have the
+     * form makeInstance produces matches no instance, so it also delivers nothing.
      */
     public void enumerateDirectInstances(CxCondition cond, InstanceReceiver r)
         throws Exception
@@ -96,30 +98,35 @@
             	return;
             }
             logger.trace1("StorageSystem WWN after parsing systemNameInstance instance:" + systemWWN);
-            // The raw WWN selects the SAL service; only the key later passed to getAccessPoint is
-            // normalized.
-            SalService salService = EVAConnection.getSalService(EVAConnection.SalServiceTypeEnum.NORMAL,systemWWN);
-            EVABridge evaBridge = new EVABridge(salService);
-            if (null == evaBridge) {
-            	logger.errorMessage("Failed to fectch an handle to EVABridge.");
-            	logger.trace2("Exiting WebAccessPointProvider.enumerateDirectInstances function.");
-            	return;
-            }
-            systemWWN = EVABridge.normalizeSystemWWN(systemWWN);
-            WebAccessPointData accessPoint = evaBridge.getAccessPoint(systemWWN);
-            if (null == accessPoint) {
-            	logger.errorMessage("Failed to get accesspoint for the given systemName.");
-            	logger.trace2("Exiting WebAccessPointProvider.enumerateDirectInstances function.");
-            	return;
-            } 
-            // Only one instance is produced on this path, handed straight to the receiver.
-            r.test(makeInstance(accessPoint));
+            if (!deliverAccessPoint(systemWWN, r)) {
+            	logger.trace2("Exiting WebAccessPointProvider.enumerateDirectInstances function.");
+            	return;
+            }
+        	logger.trace2("Exiting WebAccessPointProvider.enumerateDirectInstances function.");
+        } else if(cond.hasRestriction(props.name))
+        {
+        	logger.debug("Entered into a props.name block ");
+            // Name is built by makeInstance as NAME_PREFIX followed by the system WWN, so a Name
+            // restriction also pins down a single system; a value without that form matches no
+            // instance and nothing is delivered.
+            String name = (String)cond.getRestriction(props.name);
+            String systemWWN = systemWWNFromName(name);
+            if (null == systemWWN) {
+            	logger.errorMessage("StorageSystem WWN is not found after parsing name instance:" + name);
+            	logger.trace2("Exiting WebAccessPointProvider.enumerateDirectInstances function.");
+            	return;
+            }
+            logger.trace1("StorageSystem WWN after parsing name instance:" + systemWWN);
+            if (!deliverAccessPoint(systemWWN, r)) {
+            	logger.trace2("Exiting WebAccessPointProvider.enumerateDirectInstances function.");
+            	return;
+            }
         	logger.trace2("Exiting WebAccessPointProvider.enumerateDirectInstances function.");
         } else
         {
         	logger.debug("Entered into a block: no SystemName data provided.");
-            // Without a SystemName restriction the default SAL service is used; if it is null the
-            // method falls through and delivers nothing.
+            // Without a SystemName or Name restriction the default SAL service is used; if it is
+            // null the method falls through and delivers nothing.
             SalService salService = EVAConnection.getSalService(EVAConnection.SalServiceTypeEnum.NORMAL);
             if(salService != null)
             {
@@ -158,6 +165,49 @@
     }
 
     /**
+     * Looks up the access point of the one storage system whose WWN is given and hands it to r.
+     * Returns false, after logging an error, when no bridge or no access point is obtained, in
+     * which case nothing is delivered.
+     */
+    private boolean deliverAccessPoint(String systemWWN, InstanceReceiver r)
+        throws Exception
+    {
+        // The raw WWN selects the SAL service; only the key later passed to getAccessPoint is
+        // normalized.
+        SalService salService = EVAConnection.getSalService(EVAConnection.SalServiceTypeEnum.NORMAL,systemWWN);
+        EVABridge evaBridge = new EVABridge(salService);
+        if (null == evaBridge) {
+        	logger.errorMessage("Failed to fectch an handle to EVABridge.");
+        	return false;
+        }
+        systemWWN = EVABridge.normalizeSystemWWN(systemWWN);
+        WebAccessPointData accessPoint = evaBridge.getAccessPoint(systemWWN);
+        if (null == accessPoint) {
+        	logger.errorMessage("Failed to get accesspoint for the given systemName.");
+        	return false;
+        }
+        // Only one instance is produced on this path, handed straight to the receiver.
+        r.test(makeInstance(accessPoint));
+        return true;
+    }
+
+    /**
+     * Recovers the storage system WWN from a Name value of the form makeInstance produces; returns
+     * null when name is null, does not start with NAME_PREFIX (compared ignoring case), or has
+     * nothing after it.
+     */
+    private static String systemWWNFromName(String name)
+    {
+        if (null == name || name.length() <= NAME_PREFIX.length()) {
+            return null;
+        }
+        if (!name.regionMatches(true, 0, NAME_PREFIX, 0, NAME_PREFIX.length())) {
+            return null;
+        }
+        return name.substring(NAME_PREFIX.length());
+    }
+
+    /**
      * Starts from the class's default values and fills the key properties, the URL and descriptive
      * text; any property not set here keeps whatever getDefaultValues supplied. For a storage
      * system whose WWN is ABC, Name becomes HPEVA_WebAccessPoint.ABC and SystemName becomes ABC.
@@ -166,7 +216,7 @@
     {
     	logger.trace2("Enetred into WebAccessPointProvider.makeInstance function.");
         Object values[] = props.cc.getDefaultValues();
-        props.name.set(values, (new StringBuilder("HPEVA_WebAccessPoint.")).append(accessPoint.getStorageSystem().getSystemWWN()).toString());
+        props.name.set(values, (new StringBuilder(NAME_PREFIX)).append(accessPoint.getStorageSystem().getSystemWWN()).toString());
         props.creationClassName.set(values, "HPEVA_WebAccessPoint");
         props.systemCreationClassName.set(values, "HPEVA_StorageSystem");
         props.systemName.set(values, accessPoint.getStorageSystem().getSystemWWN());
@@ -192,5 +242,10 @@
      * SystemName restriction check.
      */
     private WebAccessPointProperties props;
+    /**
+     * Leading part of every Name value; the system WWN follows it, which lets a Name restriction
+     * be turned back into a single-system lookup.
+     */
+    private static final String NAME_PREFIX = "HPEVA_WebAccessPoint.";
     private static AppIQLogger logger = AppIQLogger.getLogger(WebAccessPointProvider.class.getName());
 }
